Hyosai gives no sign during its charge of which enemies it is about to shatter. If every frozen enemy thaws or leaves range before a full charge ends, it still plays the shatter sound and takes the full 600 cooldown for hitting nobody.

Frozen enemies in range should visibly frost over more and more as the charge builds. A cast that shatters nobody, whether cut short or left without targets, should end in a small puff of frost and a low, quiet charge sound, with only the short 60 cooldown. Casts that shatter someone keep their damage, burst, sound and cooldown.

The charge is blind today. The tick handler does one thing, which is to add one to chargeTicks, so for 30 ticks nothing on the field tells the caster who is still frozen, and nothing tells a frozen enemy what is coming. The only information arrives at the end, when the bursts appear on whoever was hit.

The end of the charge has a related gap. Once elapsed reaches CHARGE_TIME, the code loops over the frozen targets, then plays the shatter sound and starts the 600 cooldown regardless of what the loop found. The comment above that loop already says that targets which thawed during the charge are skipped, so an empty result is an expected situation, yet it is treated exactly like a successful shatter.

The cause is that the frozen check guards the cast but not the outcome. The can-use check rejects a cast with nobody frozen inside RADIUS, but that only describes the moment of casting. Thirty ticks later the answer can differ, and the release code never asks the question again; it simply iterates over nothing.

Take one frozen enemy who thaws at tick 12 of the charge. Under the present lines, elapsed is 30 at the end, the comparison with 30 lets it through, the loop body never runs, the shatter sound plays at volume 4.0 and the cooldown is 600. Under the new lines the same cast counts zero shattered targets, goes to the fizzle, plays the charge sound at volume 1.0 and pitch 0.5, and starts a cooldown of 60. The caster also gets a warning before that, because the frost stops appearing on the enemy from the tick 15 pulse onward.

For the signal during the charge, I pulse rather than emit every tick. A pulse every 5 ticks gives five scans per cast, at ticks 5, 10, 15, 20 and 25, instead of thirty, and that is frequent enough to read as continuous build-up. Tick 30 is deliberately left out, since the shatter burst or the fizzle puff belongs to that moment and a last pulse would only blur it.

Each pulse has to carry the state of the charge as well as the identity of the target, so I derive both height and density from progress. On a target 1.8 tall, the frost sits about 0.3 above the feet at tick 5 and about 1.5 at tick 25, so it climbs the body. The particle count goes 6, 8, 10, 12, 14 over the same pulses. The upper bound of 16 is never actually reached, because it corresponds to the skipped release tick, and I say so beside the constant.

I considered taking the list of targets once at the start and reusing it for both the signal and the shatter. That would be cheaper, but it would change who gets hit: enemies frozen mid-charge would be missed and thawed ones would be struck. The existing comment makes the release-time scan an intentional choice, so I keep it, and the pulses scan afresh too. That way the frost marks the targets the shatter would reach if it went off at that instant.

All the scans go through the same helper with the same RADIUS. This matters more now than before, because a signal that covered a different area from the damage would be misleading. The comment on RADIUS counts three users of the value, which stops being true, so it has to name the charge scans as a fourth. The comment in the can-use check also deserves to mention them.

For the outcome, I move the loop into its own method that returns how many targets it struck, and branch on zero. Calling the can-use check again at release is tempting, but it would scan once to ask and again to strike, and it returns a failure message meant for a refused cast. Counting inside the loop asks the question once and ties the answer to the strikes themselves. It counts targets struck and does not try to judge how much damage got through, so an enemy that resists the hit still makes the cast a real shatter with the full cooldown.

The interrupted charge is the other way a cast can hit nobody, and today it ends in silence with the 60 cooldown. I send both cases through one fizzle method so that they look, sound and cost the same. An end after 20 ticks still deals no damage and still starts 60; what it gains is the puff and the low sound. I reuse the charge sound at half pitch because that sound already exists, and playing the shatter sound would suggest that something broke.

Sides need care. The tick handler increments before anything else, and the new drawing method returns unless the level is a ServerLevel, so a client tick costs no scan. The counter still advances there, which matches the existing wish that both sides begin the next cast from zero. The fizzle runs only after the client-side return in the end handler, so its sound and cooldown are decided on the server like the rest.

The middle-height arithmetic in the burst is now needed in three places at different fractions, so I pull it into a small static helper. The burst asks for fraction 0.5 and gets the same expression as before, which leaves its position unchanged, and its two particle calls keep their counts and spreads. Damage still passes through scaledDamage with 140 as the base.

One cost to accept is that enemies can read the signal as well, since the particles go out from the server level. I think that is fair for an attack this heavy, and frozen victims probably cannot do much with the warning anyway. It does give their allies a moment to react, which is a small change in how the ability plays.

Tests should pin the outcomes. A full charge with a frozen enemy gives damage and a cooldown of 600; a full charge after that enemy thaws gives no damage and 60; an end after 20 ticks gives 60. It is also worth checking that a frozen target receives frost at tick 5, and that one which thaws by tick 12 receives none at tick 15. KitsF51ToF60Test already asserts that using Hyosai succeeds for its player, and that path is untouched because the can-use condition stays as it is. If any test there also completes a charge with nobody left frozen, its expected cooldown still has to be checked.

@@ -2,9 +2,12 @@
  * Hyosai refuses to start unless at least one frozen entity is within RADIUS, then plays a charge
  * sound and starts a CHARGE_TIME charge. The charge events share the chargeTicks counter: start
  * clears it and plays the raise-arms animation, each tick adds one, and end reads and clears it.
- * When the charge ends on the server, a short charge only earns the brief cooldown. A full charge
- * re-scans for frozen targets, hurts each with scaled shatter damage, bursts particles on each,
- * plays the shatter sound and starts the full cooldown.
+ * Every CRACK_INTERVAL ticks the server re-scans for frozen targets and shows frost climbing each
+ * of them, higher and denser as the charge builds.
+ * When the charge ends on the server, a full charge re-scans for frozen targets, hurts each with
+ * scaled shatter damage and bursts particles on each. If at least one was struck, it plays the
+ * shatter sound and starts the full cooldown. A short charge, or a full one that finds nobody
+ * frozen, fizzles: a puff of frost at the user, a low charge sound and only the brief cooldown.
  */
 package com.garrezo.awakenawakennomi.abilities.hiehienomi;
 
@@ -44,18 +47,22 @@
 public class HyosaiAbility extends Ability {
 
     /**
-     * One radius serves the can-use check, the shatter scan at release and the AOE tooltip, so
-     * changing it moves all three together.
+     * One radius serves the can-use check, the crack scans during the charge, the shatter scan at
+     * release and the AOE tooltip, so changing it moves all four together.
      */
     private static final float RADIUS = 24f;
     /** Charge time before it goes off. */
     private static final int CHARGE_TIME = 30;
 
     /**
-     * Started only after a completed shatter; an early release uses ABORTED_COOLDOWN instead.
+     * Started only when at least one target was shattered; a cast that shatters nobody uses
+     * ABORTED_COOLDOWN instead.
      */
     private static final float COOLDOWN = 600f;
-    /** Short penalty if released before the charge completes. */
+    /**
+     * Short penalty for a fizzled cast: the charge ended before it completed, or nobody was frozen
+     * in range any more when it did.
+     */
     private static final float ABORTED_COOLDOWN = 60f;
 
     /**
@@ -63,6 +70,18 @@
      * amount depends on that helper, while the tooltip shows this raw number.
      */
     private static final float SHATTER_DAMAGE = 140f;
+
+    /**
+     * Ticks between crack pulses while charging. With a CHARGE_TIME of 30 they land on ticks 5, 10,
+     * 15, 20 and 25; tick 30 is left to the shatter itself.
+     */
+    private static final int CRACK_INTERVAL = 5;
+    /**
+     * The particle count per target grows from the minimum towards the maximum with the charge. The
+     * maximum belongs to the skipped release tick, so no pulse quite reaches it.
+     */
+    private static final int CRACK_MIN_PARTICLES = 4;
+    private static final int CRACK_MAX_PARTICLES = 16;
 
     public static final RegistryObject<AbilityCore<HyosaiAbility>> INSTANCE = AwakenRegistry.registerAbility("hyosai", "Hyosai",
             (id, name) -> {
@@ -98,7 +117,10 @@
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
-    /** Ticks charged this cast — tracked here, not via chargeComponent getters. */
+    /**
+     * Ticks charged this cast — tracked here, not via chargeComponent getters. Decides whether the
+     * charge was full and paces the crack pulses.
+     */
     private int chargeTicks = 0;
 
     public HyosaiAbility(AbilityCore<HyosaiAbility> core) {
@@ -111,8 +133,8 @@
     }
 
     private static Result requiresFrozenTarget(LivingEntity entity, IAbility ability) {
-        // Uses the same frozen-only scan as the release, so frostbitten but unfrozen entities do
-        // not enable the cast.
+        // Uses the same frozen-only scan as the crack pulses and the release, so frostbitten but
+        // unfrozen entities do not enable the cast.
         if (HieHelper.getFrozenTargets(entity, RADIUS).isEmpty())
             return Result.fail(Component.m_237115_("awakenawakennomi.ability.requires_frozen_target"));
         return Result.success();
@@ -135,6 +157,27 @@
 
     private void onChargeTick(LivingEntity entity, IAbility ability) {
         this.chargeTicks++;
+        // The release tick is skipped, because the shatter burst or the fizzle puff plays then.
+        if (this.chargeTicks < CHARGE_TIME && this.chargeTicks % CRACK_INTERVAL == 0)
+            this.showCracks(entity, (float) this.chargeTicks / CHARGE_TIME);
+    }
+
+    /**
+     * Marks everyone the shatter would hit if it went off now. Progress runs from 0 to 1 over the
+     * charge and drives both the height and the density of the frost.
+     */
+    private void showCracks(LivingEntity entity, float progress) {
+        // Client ticks stop here, before any scan.
+        if (!(entity.m_9236_() instanceof ServerLevel serverLevel))
+            return;
+        // Over the five pulses this gives 6, 8, 10, 12 and 14 particles per target.
+        int count = CRACK_MIN_PARTICLES + Math.round((CRACK_MAX_PARTICLES - CRACK_MIN_PARTICLES) * progress);
+        // Scanned again on every pulse, so the frost stops on thawed targets and appears on newly
+        // frozen ones, just as the release will treat them.
+        for (LivingEntity target : HieHelper.getFrozenTargets(entity, RADIUS)) {
+            // On a 1.8-tall target the frost climbs from 0.3 above the feet to 1.5.
+            serverLevel.m_8767_(ParticleTypes.f_175821_, target.m_20185_(), heightOn(target, progress), target.m_20189_(), count, 0.3, 0.1, 0.3, 0.01);
+        }
     }
 
     private void onChargeEnd(LivingEntity entity, IAbility ability) {
@@ -148,24 +191,52 @@
             return;
 
         // A full charge needs at least CHARGE_TIME tick events; for example, release after 20
-        // ticks gives 20 < 30, so no damage is dealt and only the 60 cooldown is applied.
+        // ticks gives 20 < 30, so no damage is dealt and the cast fizzles with the 60 cooldown.
         if (elapsed < CHARGE_TIME) {
-            this.cooldownComponent.startCooldown(entity, ABORTED_COOLDOWN);
-            return;
-        }
-
+            this.fizzle(entity);
+            return;
+        }
+
+        // The can-use check only proves that someone was frozen when the cast began. If everyone
+        // has thawed or left RADIUS since, nothing breaks and the full cooldown is not due.
+        if (this.shatterFrozenTargets(entity) == 0) {
+            this.fizzle(entity);
+            return;
+        }
+
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), AwakenSounds.HYOSAI_SHATTER.get(), SoundSource.PLAYERS, 4.0F, 1.0F);
+
+        // cooldownComponent comes from the Ability base class, as it is not among the components
+        // added here.
+        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /** Strikes every target that is frozen right now and returns how many there were. */
+    private int shatterFrozenTargets(LivingEntity entity) {
+        int shattered = 0;
         // The list is built at release, not at cast time, so targets that thawed during the charge
         // are skipped and newly frozen ones are hit.
         for (LivingEntity target : HieHelper.getFrozenTargets(entity, RADIUS)) {
             AwakenAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AwakenAbilityHelper.scaledDamage(SHATTER_DAMAGE));
             this.spawnShatter(entity, target);
-        }
-
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), AwakenSounds.HYOSAI_SHATTER.get(), SoundSource.PLAYERS, 4.0F, 1.0F);
-
-        // cooldownComponent comes from the Ability base class, as it is not among the components
-        // added here.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+            shattered++;
+        }
+        return shattered;
+    }
+
+    /** Ends a cast that shattered nobody: a frost puff, a low sound and the short cooldown. */
+    private void fizzle(LivingEntity entity) {
+        if (entity.m_9236_() instanceof ServerLevel serverLevel)
+            serverLevel.m_8767_(ParticleTypes.f_175821_, entity.m_20185_(), heightOn(entity, 0.5), entity.m_20189_(), 12, 0.4, 0.6, 0.4, 0.02);
+        // The charge sound at half pitch and half its usual volume, so it reads as the charge dying
+        // down and not as a shatter.
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), AwakenSounds.HYOSAI_CHARGE.get(), SoundSource.PLAYERS, 1.0F, 0.5F);
+        this.cooldownComponent.startCooldown(entity, ABORTED_COOLDOWN);
+    }
+
+    /** Y coordinate at a fraction of the entity's height: 0 is its feet, 1 the top of its head. */
+    private static double heightOn(LivingEntity entity, double fraction) {
+        return entity.m_20186_() + entity.m_20206_() * fraction;
     }
 
     /** Server-side ice burst from a shattered target. */
@@ -173,7 +244,7 @@
         if (!(entity.m_9236_() instanceof ServerLevel serverLevel))
             return;
         // Aims at the target's middle: for a 1.8-tall target the burst sits 0.9 above its feet.
-        double y = target.m_20186_() + target.m_20206_() * 0.5;
+        double y = heightOn(target, 0.5);
         // Arguments after the position are count, x/y/z spread and speed, so 40 particles spread
         // wider vertically (0.9) than sideways (0.6).
         serverLevel.m_8767_(ParticleTypes.f_123754_, target.m_20185_(), y, target.m_20189_(), 40, 0.6, 0.9, 0.6, 0.35);
